The three logging checkboxes read Pref only once, when the fragment's view is built. If the stored values change while the view still exists, the boxes keep showing the old values. That can happen when the host activity changes them itself, or when they change elsewhere while the activity is in the background. A later click then saves a choice the user made from stale information. The boxes should catch up with Pref whenever the fragment comes back to the front. The host should also have a public way to ask the fragment to re-read Pref.

Today the only place that copies Pref into the checkboxes is onCreateView. It inflates main_checkboxes_fragment, finds the three CheckBox views into local variables, attaches the shared onClickListener, and calls setChecked on each box with pref.getLogSuccess, getLogFailure and getLogOthers. After that method returns, the fragment holds no reference to the boxes. Nothing can set them again until the framework destroys the view and builds it once more.

A stopped activity usually keeps its fragment views. So if the activity goes to the background and Pref changes in the meantime, the user comes back to boxes that show the old state.

Here is a concrete case. Suppose getLogSuccess returns true when the view is built, so successCheckbox is ticked. While the activity is stopped, the stored value becomes false. Under the present lines, successCheckbox is still ticked on return, even though Pref says false. If the user now taps it, the box becomes unchecked and setLogSuccess(false) is written. That matches Pref only by accident, and the host is notified of a "change" that changed nothing. Under the new lines, onResume re-reads Pref and the box shows unchecked. A tap then ticks it and writes true, which is what the user meant.

There is a second reason to re-apply Pref late. The framework probably restores each CheckBox's checked state from the saved instance state after onActivityCreated, which is after onCreateView has applied Pref. On recreation, a saved state that no longer matches Pref can therefore win. Applying Pref again in onResume runs after that restoration, so Pref stays the source of truth.

To make re-reading possible, the three boxes have to outlive onCreateView. I turn the locals into fields, successCheckBox, failureCheckBox and othersCheckBox, assigned where the locals are assigned today. I clear them in onDestroyView so the fragment does not keep a dead view hierarchy alive while it sits on the back stack without a view. The three setChecked calls move into one private applyPref method. onCreateView, onResume and a new public refreshFromPref all call that method, so the mapping from Pref getters to boxes exists in one place only.

I also considered simply rebuilding Pref with Pref.create in onResume, or telling the host to detach and reattach the fragment. Rebuilding Pref does not help on its own, because the boxes are never touched again. Reattaching is heavy and throws away the view for no reason. Re-running the same three setChecked calls is the smallest step that fixes the display.

My design assumes that the Pref getters read the current stored value on each call rather than caching it from Pref.create. Pref.create(getActivity()) suggests a thin wrapper over stored preferences, but that still has to be checked. If the getters do cache, the refresh would need a fresh Pref as well.

applyPref returns false and does nothing when any of the three fields is null, that is, before onCreateView or after onDestroyView. refreshFromPref passes that result on. A host that calls it while the fragment has no view gets false and loses nothing: the next onCreateView reads Pref anyway. Before onCreate, pref itself is still null, but the box fields are null too, so the guard returns first and no getter is called on a null Pref.

The comment in onCreateView already notes that setChecked does not fire an OnClickListener. I keep that point next to the setChecked calls inside applyPref. It matters even more now: refreshing never writes back to Pref and never calls onCheckBoxStatusChanged. That is right, because nothing changed from the user's side, and a host that calls refreshFromPref from inside its own onCheckBoxStatusChanged cannot start a loop. The click handler, the unknown-id branch, the listener binding in onActivityCreated and the existing CheckBoxesFragmentListener interface stay exactly as they are. WiFiReconnectActivity, which implements onCheckBoxStatusChanged, needs no change, and refreshFromPref is purely additive for it.

The extra applyPref in onResume right after the first layout repeats the values onCreateView just set. That costs three setChecked calls and is otherwise invisible. The file header comment also describes Pref as read only when the view is built, so it gets a sentence about the onResume re-read and the host-callable refresh.

A test should pin down four things. First, after the view exists and Pref is changed directly, onResume leaves each box equal to its Pref getter. Second, refreshFromPref returns true with a view and false without one, and in the false case it does not touch Pref. Third, neither path calls onCheckBoxStatusChanged or any Pref setter. Fourth, after onDestroyView the fields are cleared, so refreshFromPref returns false.

@@ -2,7 +2,9 @@
  * Shows three checkboxes that mirror the success, failure and other logging preferences held in
  * Pref. onCreate loads Pref, onCreateView inflates the layout, attaches one shared click handler
  * and sets each box from Pref, and onActivityCreated binds the host activity as the listener. A
- * click writes the new state to Pref first, then tells the host.
+ * click writes the new state to Pref first, then tells the host. Each onResume re-reads Pref so the
+ * boxes catch up with changes made while the fragment was not in front, and the host can ask for
+ * the same re-read at any time through refreshFromPref.
  */
 package jp.solvinor.wifireconnect.fragment;
 
@@ -50,6 +52,10 @@
 
     private CheckBoxesFragmentListener listener;
     private Pref pref;
+    // Held from onCreateView until onDestroyView so the boxes can be set from Pref again later.
+    private CheckBox successCheckBox;
+    private CheckBox failureCheckBox;
+    private CheckBox othersCheckBox;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -78,17 +84,50 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.main_checkboxes_fragment, container, false);
         final ViewFinder vf = ViewFinder.of(view);
-        final CheckBox successCheckBox = vf.find(R.id.successCheckbox);
-        final CheckBox failureCheckBox = vf.find(R.id.failureCheckbox);
-        final CheckBox othersCheckBox = vf.find(R.id.othersCheckbox);
+        successCheckBox = vf.find(R.id.successCheckbox);
+        failureCheckBox = vf.find(R.id.failureCheckbox);
+        othersCheckBox = vf.find(R.id.othersCheckbox);
         successCheckBox.setOnClickListener(onClickListener);
         failureCheckBox.setOnClickListener(onClickListener);
         othersCheckBox.setOnClickListener(onClickListener);
-        // setChecked does not fire an OnClickListener, so loading the initial states does not
-        // write back to Pref or notify the host.
+        applyPref();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pref may have changed while this fragment was not resumed, and restored view state may
+        // have overwritten the values set in onCreateView, so Pref is applied once more here.
+        applyPref();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        successCheckBox = null;
+        failureCheckBox = null;
+        othersCheckBox = null;
+    }
+
+    /**
+     * Sets each checkbox again from the values currently stored in Pref, for example after the
+     * host has changed Pref itself. The listener is not notified. Returns false and does nothing
+     * while the fragment has no view.
+     */
+    public boolean refreshFromPref() {
+        return applyPref();
+    }
+
+    private boolean applyPref() {
+        if (successCheckBox == null || failureCheckBox == null || othersCheckBox == null) {
+            return false;
+        }
+        // setChecked does not fire an OnClickListener, so loading the states does not write back
+        // to Pref or notify the host.
         successCheckBox.setChecked(pref.getLogSuccess());
         failureCheckBox.setChecked(pref.getLogFailure());
         othersCheckBox.setChecked(pref.getLogOthers());
-        return view;
+        return true;
     }
 }
